The private helpers in `PageComposables` that compose sections and rows are hard to read and easy to wire wrongly. The current song and five item handlers, four of them of type `s42`, travel by position through `section` and `items`, so two swapped handlers would still compile. Each clickable title, song row and link also opens its node and closes it by hand. Make it clear at each screen which handler serves which kind of item, and make each node's content visibly enclosed. The screen signatures, the composed output and the tap behaviour must stay as they are.

The artist, mood and section screens all end in the same job: they compose the items of one or more `HomeSection` values. To do that, they pass the current song and a row of handlers down to private helpers. The artist and mood screens call `section` with nine arguments, and `section` then calls `items` with eight. The section screen calls `items` directly with the same eight.

The weak point is the types of those arguments. `onAlbum`, `onArtist`, `onPlaylist` and `onSong` are all `s42`, and they stand next to each other in every call. `onOpen` and `onOpenSection` are both `i52`. If someone swaps `onAlbum` and `onArtist` in one of these calls, the compiler accepts it, and a tap on an album reaches the artist handler. Nothing at the call site helps a reader notice, because the call is one long line of positional names.

The second awkward idiom is in the rows themselves. The section title, `songRow` and `link` each call `Material3Host.clickable`, keep the result in a local `node`, compose their content, and then call `Material3Host.closeClickable(c, node)`. The content sits at the same indentation as the opening and closing calls, so the nesting exists only in the reader's head. A statement placed after the closing call would silently land outside the row.

These two problems belong together, because both concern how an item gets its handler and its content. The file already has a better pattern for the content half: the screens hand their content to `page` as a trailing block, so the enclosure is visible from the braces. I want rows to read the same way.

For the handlers, I introduce a small private class, `ItemActions`, which holds the current song and the five handlers that items need. Each of the three screens builds one with named arguments, so `onAlbum = onAlbum` can be checked at a glance. From there the object travels as one value: `section` takes the composer, the section, the actions and `onOpenSection`, and `items` takes only the first three.

I keep `onOpenSection` out of the class on purpose. Only the title in `section` uses it, and the section screen calls `items` without having such a handler at all. If it were a member, that screen would need a null or a dummy value, and the class would then claim something that is not true for every user of it. A separate parameter says plainly that only a titled section needs it.

Another way would be to keep the parameters and merely name them in each call. That would help at the screens, but the same six names would still be repeated in both helper signatures and in the call from `section` to `items`. Turning the helpers into methods of a class that also holds the composer would shorten the bodies, but it would move code whose place is fine today. A plain holder is the smaller step.

`songRow` keeps its own `current` and `onSong` parameters. It needs just those two values besides the song and the click handler, and they have different types, so a swap there would probably not compile. Passing it the whole `ItemActions` would force any caller that only has songs to supply album, artist and playlist handlers as well. `items` therefore unpacks `actions.current` and `actions.onSong` for it.

For the nodes, I add a private inline `clickable` helper that takes the composer, the kind, the click handler and a content block. It opens the node, runs the block and closes the node. The click handler must be `noinline`, since it is stored and handed on as an object, while the content block can be inlined. The composing calls therefore still run directly, in the same order. The cast to `kotlin.jvm.functions.Function0<Any?>` stays, but for clickable nodes it now stands in one place instead of three. I do not drop it, because whether the host accepts a bare function type would still have to be checked.

Take a section titled "Charts" with a non-null `browseEndpoint`, whose only item is an album titled "First". Under the present lines, the artist screen composes a "SectionTitle" node holding the text "Charts", then an "Item" node holding "First". A tap on the title invokes `onOpenSection` with the endpoint, the section's `params` and "Charts", and a tap on the item invokes `onAlbum` with the `SearchItem.Album`. Under the new lines the nodes, texts and arguments are identical; the album handler is merely read from `actions.onAlbum`. If `browseEndpoint` is null, the title remains plain text with no node around it.

For a song row, take a song titled "One" by "Artist A" with `videoId` "v1", while the current song also has "v1". Today the "SongRow" node encloses "One", "Artist A", "Now playing" and the "More options" button. With the content block it encloses the same four things in the same order. If the current song has "v2" instead, "Now playing" is absent in both versions, because the comparison itself does not change.

Failure behaviour does not shift either. If composing the content throws today, `closeClickable` is not reached, and the inline helper behaves the same way because it has no `finally`. I leave it like that deliberately: closing a half-composed node would be a change of behaviour, and this work is about readability. Items of any other type still fall through to their `toString()` text, and `SongIndexCallback` still receives the section, the open handler and 0.

The outer surface must not move. `HomeRouteContent` calls the screens from Java with positional arguments and casts such as `(i52) lastSlot`, so the screen signatures keep their order and types. Both the new class and the new helper are private to the object, so no other file can come to depend on them. The existing comments on `section` and `items` describe what is composed, not how values are passed, so they remain true.

A test worth having gives each handler its own recording stub, composes a section with one song, one album, one artist and one playlist, and checks that every tap reaches exactly its own stub with the right item. It should do this for the artist, mood and section screens separately, since each builds its own `ItemActions` and that is where a mix-up could now occur. It should also pin that the "More options" button lies inside the "SongRow" node, and that a section title is clickable only when the section has a browse endpoint.

@@ -14,6 +14,16 @@
  * options" hands the song to onSong; other items open their own page.
  */
 object PageComposables {
+    /** The song that plays now, and the handlers that the items of a page's sections call. */
+    private class ItemActions(
+        val current: OnlineSong?,
+        val onOpen: i52,
+        val onAlbum: s42,
+        val onArtist: s42,
+        val onPlaylist: s42,
+        val onSong: s42,
+    )
+
     @JvmStatic
     fun artistScreen(
         page: ArtistPage, current: OnlineSong?, subscribed: Boolean, onBack: q42, onOpen: i52, onAlbum: s42, onArtist: s42,
@@ -24,8 +34,16 @@
             page.description?.let { PlainText.show(c, it) }
             button(c, if (subscribed) "Subscribed" else "Subscribe") { onSubscribe.invoke(page.artist.id) }
             button(c, "Start radio") { onRadio.invoke(page.artist) }
+            val actions = ItemActions(
+                current = current,
+                onOpen = onOpen,
+                onAlbum = onAlbum,
+                onArtist = onArtist,
+                onPlaylist = onPlaylist,
+                onSong = onSong,
+            )
             for (section in page.sections) {
-                section(c, section, current, onOpen, onAlbum, onArtist, onPlaylist, onSong, onOpenSection)
+                section(c, section, actions, onOpenSection)
             }
         }
     }
@@ -37,8 +55,16 @@
     ) {
         val c = composer as Composer
         page(c, "MoodPage", mood.title, onBack) {
+            val actions = ItemActions(
+                current = current,
+                onOpen = onOpen,
+                onAlbum = onAlbum,
+                onArtist = onArtist,
+                onPlaylist = onPlaylist,
+                onSong = onSong,
+            )
             for (section in mood.sections) {
-                section(c, section, current, onOpen, onAlbum, onArtist, onPlaylist, onSong, onOpenSection)
+                section(c, section, actions, onOpenSection)
             }
         }
     }
@@ -78,7 +104,15 @@
     ) {
         val c = composer as Composer
         page(c, "SectionPage", section.title, onBack) {
-            items(c, section, current, onOpen, onAlbum, onArtist, onPlaylist, onSong)
+            val actions = ItemActions(
+                current = current,
+                onOpen = onOpen,
+                onAlbum = onAlbum,
+                onArtist = onArtist,
+                onPlaylist = onPlaylist,
+                onSong = onSong,
+            )
+            items(c, section, actions)
         }
     }
 
@@ -97,33 +131,27 @@
     }
 
     /** A section of a page: its title (a tap opens it whole when it has a browse endpoint), then its items. */
-    private fun section(
-        c: Composer, section: HomeSection, current: OnlineSong?, onOpen: i52, onAlbum: s42, onArtist: s42, onPlaylist: s42,
-        onSong: s42, onOpenSection: i52,
-    ) {
+    private fun section(c: Composer, section: HomeSection, actions: ItemActions, onOpenSection: i52) {
         val browse = section.browseEndpoint
         if (browse != null) {
-            val node = Material3Host.clickable(c, "SectionTitle", null, { onOpenSection.invoke(browse, section.params, section.title) } as kotlin.jvm.functions.Function0<Any?>, true)
-            PlainText.show(c, section.title)
-            Material3Host.closeClickable(c, node)
+            clickable(c, "SectionTitle", { onOpenSection.invoke(browse, section.params, section.title) }) {
+                PlainText.show(c, section.title)
+            }
         } else {
             PlainText.show(c, section.title)
         }
-        items(c, section, current, onOpen, onAlbum, onArtist, onPlaylist, onSong)
+        items(c, section, actions)
     }
 
     /** A section's items; its songs play with the section's songs as the queue (SongIndexCallback). */
-    private fun items(
-        c: Composer, section: HomeSection, current: OnlineSong?, onOpen: i52, onAlbum: s42, onArtist: s42, onPlaylist: s42,
-        onSong: s42,
-    ) {
-        val play = SongIndexCallback(section, onOpen, 0)
+    private fun items(c: Composer, section: HomeSection, actions: ItemActions) {
+        val play = SongIndexCallback(section, actions.onOpen, 0)
         for (item in section.items) {
             when (item) {
-                is SearchItem.Song -> songRow(c, item.song, current, onSong) { play.invoke(item.song) }
-                is SearchItem.Album -> link(c, item.album.title) { onAlbum.invoke(item) }
-                is SearchItem.Artist -> link(c, item.artist.name) { onArtist.invoke(item) }
-                is SearchItem.Playlist -> link(c, item.playlist.title) { onPlaylist.invoke(item) }
+                is SearchItem.Song -> songRow(c, item.song, actions.current, actions.onSong) { play.invoke(item.song) }
+                is SearchItem.Album -> link(c, item.album.title) { actions.onAlbum.invoke(item) }
+                is SearchItem.Artist -> link(c, item.artist.name) { actions.onArtist.invoke(item) }
+                is SearchItem.Playlist -> link(c, item.playlist.title) { actions.onPlaylist.invoke(item) }
                 else -> PlainText.show(c, item.toString())
             }
         }
@@ -134,18 +162,18 @@
     }
 
     private fun songRow(c: Composer, song: OnlineSong, current: OnlineSong?, onSong: s42, onClick: () -> Any?) {
-        val node = Material3Host.clickable(c, "SongRow", null, onClick as kotlin.jvm.functions.Function0<Any?>, true)
-        PlainText.show(c, song.title)
-        PlainText.show(c, song.artist)
-        if (song.videoId == current?.videoId) PlainText.show(c, "Now playing")
-        Material3Host.iconButton("IconButton", { onSong.invoke(song) } as kotlin.jvm.functions.Function0<Any?>, null, true, PlainTextSlot("More options"), c)
-        Material3Host.closeClickable(c, node)
+        clickable(c, "SongRow", onClick) {
+            PlainText.show(c, song.title)
+            PlainText.show(c, song.artist)
+            if (song.videoId == current?.videoId) PlainText.show(c, "Now playing")
+            Material3Host.iconButton("IconButton", { onSong.invoke(song) } as kotlin.jvm.functions.Function0<Any?>, null, true, PlainTextSlot("More options"), c)
+        }
     }
 
     private fun link(c: Composer, title: String, onClick: () -> Any?) {
-        val node = Material3Host.clickable(c, "Item", null, onClick as kotlin.jvm.functions.Function0<Any?>, true)
-        PlainText.show(c, title)
-        Material3Host.closeClickable(c, node)
+        clickable(c, "Item", onClick) {
+            PlainText.show(c, title)
+        }
     }
 
     /** "Play" plays the page's songs from the first; "Shuffle" plays them in a shuffled order. None without songs. */
@@ -158,6 +186,13 @@
         }
     }
 
+    /** A clickable node of the given kind around its content; a tap runs onClick. */
+    private inline fun clickable(c: Composer, kind: String, noinline onClick: () -> Any?, content: () -> Unit) {
+        val node = Material3Host.clickable(c, kind, null, onClick as kotlin.jvm.functions.Function0<Any?>, true)
+        content()
+        Material3Host.closeClickable(c, node)
+    }
+
     private fun button(c: Composer, label: String, onClick: () -> Any?) {
         Material3Host.button("Button", onClick as kotlin.jvm.functions.Function0<Any?>, null, true, PlainTextSlot(label), c)
     }
